The third intro page always shows the same caption, "Top choice for adding text to photos in 2023.", and it is fixed inside the view setup. Because the sentence names a year, it goes stale. Changing it, or showing a localized or campaign-specific line, currently means editing the fragment itself.

The hosting code should be able to supply the caption when it creates the page, and to change it on a live page. The supplied caption should survive recreation. With no caption, or a blank one, the page should look exactly as it does today.

Today onCreateView inflates the shared intro binding, sets the dot drawables, loads ic_intro_3 into mIVImage, and then calls setText on mTVText with a literal string. Nothing in the fragment reads arguments, and there is no other way to influence that text. Every instance of this page shows the 2023 sentence. That includes the one the pager adapter builds through the no-argument constructor.

The weakness is in this page's own job, which is presenting the third step's picture and text. The text names a year, so it dates itself. It also cannot be localized or swapped without a code change. A maintainer would next make the caption configurable from outside and keep the current sentence as the fallback.

The usual Android way to configure a fragment is through its arguments Bundle. Fields set on the instance are lost when the system recreates the fragment. Arguments are saved and restored with it. So the caption goes into the arguments under a key, ARG_CAPTION, and a static newInstance(String caption) factory builds the fragment with that Bundle. The no-argument constructor stays as it is. The adapter's plain construction keeps working, and that path has no arguments at all.

The literal moves into a public constant, DEFAULT_CAPTION, with the same text character for character. A getCaption() method reads the arguments. It returns the stored string when it is present and not blank, and DEFAULT_CAPTION otherwise. onCreateView then calls setText with getCaption() in place of the literal. The comment next to that call says only the caption and the click listener are set there, and that is still true, so it needs no change.

I also want to change the caption on a page that already exists. One example is a host that learns the copy after the pager has built its pages. For that case a setCaption(String) method writes the value into the existing arguments Bundle, or creates one when there is none. If the binding already exists, it pushes the resolved caption into mTVText straight away. Because the value is stored in the arguments and not in a separate field, one code path serves creation, later updates and recreation. The next onCreateView reads the same Bundle.

I considered simply replacing the literal with a string resource. That would fix localization but not per-instance captions, and it would not let the host change the text. I also considered a constructor that takes the caption. Fragments must keep a public no-argument constructor for recreation, and a constructor parameter would be dropped on restore. The arguments route avoids both problems.

Blank handling matters. If a caller passes null, "" or "   ", the result should be today's sentence, not an empty text view. getCaption therefore treats a trimmed empty string the same as a missing one. The stored value is not trimmed, so a real caption with deliberate leading spaces comes back unchanged. This is deliberate: only the choice between the stored value and the default depends on the trim.

In setCaption, the binding check uses the field directly, as onViewCreated does, because getBinding throws UninitializedPropertyAccessException before onCreateView has run. Calling setCaption before the view exists only stores the value, and onCreateView picks it up later. After onDestroyView the binding field is never cleared, so setText would reach a detached view. That is harmless, and the next onCreateView inflates a fresh binding and reads the stored caption.

There is one edge case in setCaption. It calls setArguments only when getArguments() returns null. The platform's setArguments probably refuses to run once the fragment's state has been saved. A fragment made through newInstance always has a Bundle, so setCaption never reaches setArguments and only mutates the existing Bundle. That is allowed at any time. The risky path is a fragment built with the plain constructor, added, and then updated after its state is saved. Hosts that want late updates should create the page through the factory, and the setCaption comment says the value is kept in the arguments.

For examples, take the adapter's current call, new IntroPageThreeFragment(). Today mTVText shows "Top choice for adding text to photos in 2023.". With the new code getArguments() is null, getCaption returns DEFAULT_CAPTION, and the text is identical. Now take newInstance("Add text to any photo"). Today there is no such option. With the new code the arguments hold that string, getCaption returns it, and mTVText shows "Add text to any photo". newInstance("  ") falls back to the 2023 sentence. If that page is later given setCaption("Design your own quotes") after its view exists, the text view changes at once, and it still shows that line after a rotation.

Nothing else changes. The dots, the FIT_XY scale type, the image, the click listener on mTVBtn and the whole ad path in onViewCreated stay as they are. getBinding keeps its behaviour, and the public binding field and DEFAULT_INDEX keep their names. The IntroThreeAdAction callbacks only read getBinding().mFLAd, so they are unaffected. The class header comment gains a sentence describing the caption fallback, so it still describes the page accurately.

A test should pin down a few cases. A fragment with no arguments renders DEFAULT_CAPTION. newInstance with a non-blank string renders that string. newInstance with null, empty or whitespace-only input renders DEFAULT_CAPTION. setCaption before the view is created is applied when the view is created. setCaption after creation updates mTVText immediately. A caption set through either path is still shown after the fragment is recreated from saved state, which covers the reason for keeping it in the arguments.

@@ -3,7 +3,9 @@
  * with the third step's picture and text. It marks the third dot as current and then loads a
  * native ad into the ad frame. onCreateView has to run first, because the binding it makes is what
  * getBinding, onViewCreated and the IntroThreeAdAction callbacks read. A preloaded ad in
- * BaseAdActivity.adSlotE is used when present; otherwise a fresh request is made.
+ * BaseAdActivity.adSlotE is used when present; otherwise a fresh request is made. The caption
+ * comes from the fragment arguments when one was supplied through newInstance or setCaption, and
+ * falls back to DEFAULT_CAPTION when it is missing or blank.
  */
 package app.intro;
 
@@ -43,8 +45,30 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Argument key for an optional caption that replaces DEFAULT_CAPTION.
+     */
+    public static final String ARG_CAPTION = "intro_three_caption";
+
+    /**
+     * Caption shown when no usable caption was passed in the arguments.
+     */
+    public static final String DEFAULT_CAPTION = "Top choice for adding text to photos in 2023.";
+
     public IntroPageThreeFragment() {
         new ArrayList<>();
+    }
+
+    /**
+     * Creates the page with a caption of the caller's choosing. A null or blank caption leaves
+     * the default in place, so the result matches the no-argument constructor.
+     */
+    public static IntroPageThreeFragment newInstance(String caption) {
+        IntroPageThreeFragment fragment = new IntroPageThreeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CAPTION, caption);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -58,6 +82,35 @@
             throw null;
         }
         return binding;
+    }
+
+    /**
+     * Returns the caption from the arguments, or DEFAULT_CAPTION when none was given or it is
+     * blank.
+     */
+    public final String getCaption() {
+        Bundle args = getArguments();
+        String caption = args != null ? args.getString(ARG_CAPTION) : null;
+        if (caption == null || caption.trim().isEmpty()) {
+            return DEFAULT_CAPTION;
+        }
+        return caption;
+    }
+
+    /**
+     * Replaces the caption after creation. The value is kept in the arguments so it survives
+     * recreation, and the text view is updated right away when the view already exists.
+     */
+    public final void setCaption(String caption) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_CAPTION, caption);
+        if (this.binding != null) {
+            getBinding().mTVText.setText(getCaption());
+        }
     }
 
 
@@ -82,7 +135,7 @@
         getBinding().mIVSubImage.setScaleType(ImageView.ScaleType.FIT_XY);
         Glide.with(this).load(R.drawable.ic_intro_3).into(getBinding().mIVImage);
 
-        getBinding().mTVText.setText("Top choice for adding text to photos in 2023.");
+        getBinding().mTVText.setText(getCaption());
         // Only the caption and the click listener are set here, so the button label stays as
         // inflated from the layout.
         getBinding().mTVBtn.setOnClickListener(new o_2(10, this));
